Seagull wandering gives no clue about its choices. When a bird stalls, circles or keeps dropping its route, nothing shows whether it reached its waypoint, judged it too far away, or found the path blocked. Optional, low-cost diagnostics of each waypoint decision would help tune this.

The wandering logic in bn() makes two kinds of decision without leaving any trace. First, when the squared distance to the waypoint is under 1 or over 60D * 60D, it draws a fresh waypoint within 16 on each axis. Second, once the cooldown runs out, it checks the course with isCourseTraversable and either nudges w, x and y towards the waypoint or resets the waypoint to the current t, u, v. From outside, a seagull that hovers in place looks the same whether it keeps reaching waypoints, keeps hitting the 60-block limit, or keeps finding its course blocked. The reset branch is especially opaque, because it quietly forces a new random waypoint on the next call.

I will use java.util.logging from the standard library. It needs no new dependency, and a server operator can enable it per logger name. bn() runs for every seagull on every tick, so each message sits behind LOGGER.isLoggable(Level.FINE). With the default level, the only cost is that one check, and no String.format runs. The logger is a static field named after the class. I log only coordinates and distances, not the entity itself, because I do not know what its toString would print.

The waypoint message records why the old waypoint was dropped, either "reached" or "too far", along with the old squared distance and the new waypoint. dist still holds the squared value at that point, because the square root is taken only later in the cooldown block, so the message labels it as squared. The blocked-course message comes before the waypoint is overwritten, so it can report the waypoint that failed. By then dist has passed through ke.a, so I only call it a distance. Movement, cooldowns and the checks themselves stay exactly as they are.

Here is an example. A fresh seagull has waypoints at 0, 0, 0 and sits at (100, 70, 100). Its squared distance is 10000 + 4900 + 10000 = 24900, which exceeds 3600. Today it silently picks a new waypoint. With FINE enabled it will log "too far" with squared distance 24900.00 and the new coordinates. At the default INFO level the output is identical to today.

@@ -6,6 +6,8 @@
 package _Bender_.bm;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aoe;
 import unnamed.ke;
@@ -55,6 +57,8 @@
         return 8;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(MBEntitySeagull.class.getName());
+
     protected void bn() {
     	double dx = waypointX - t;
 		double dy = waypointY - u;
@@ -68,6 +72,10 @@
 			waypointX = t + ((aa.nextFloat() * 2F) - 1F) * 16F;
 			waypointY = u + ((aa.nextFloat() * 2F) - 1F) * 16F;
 			waypointZ = v + ((aa.nextFloat() * 2F) - 1F) * 16F;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Seagull at (%.2f, %.2f, %.2f) dropped waypoint (%s, squared distance %.2f), new waypoint (%.2f, %.2f, %.2f)",
+						t, u, v, dist < 1D ? "reached" : "too far", dist, waypointX, waypointY, waypointZ));
+			}
 		}
 		
 		if(courseChangeCooldown-- <= 0) {
@@ -83,6 +91,10 @@
 			} else {
 				// Resetting to the current position forces a new random waypoint on the next call,
 				// since dist will then be below 1.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Seagull at (%.2f, %.2f, %.2f) found course to waypoint (%.2f, %.2f, %.2f) blocked (distance %.2f), resetting waypoint",
+							t, u, v, waypointX, waypointY, waypointZ, dist));
+				}
 				waypointX = t;
 				waypointY = u;
 				waypointZ = v;
